Downloads are always saved under a name cut from the URL, so a URL with a query such as `/files/app.apk?v=2` is saved as `app.apk?v=2`. A URL ending in `/` cannot be saved at all. Callers should be able to choose the saved file name. Existing calls should keep today's naming.

Today `onResponse` builds the target with `new File(dir, url.substring(url.lastIndexOf('/') + 1))`. The name is everything after the last slash, query included. For `https://host/files/app.apk?v=2` the saved file is `app.apk?v=2`, which callers such as an installer flow probably do not expect. For a URL ending in `/` the substring is empty, so `file` is the directory itself. Opening a `FileOutputStream` on it throws, and the download ends in `onDownloadFailed` even though the server replied 2xx. The caller has no way around this because the name is fixed inside the callback.

I could change the derivation itself, for example by taking the last path segment of the parsed `HttpUrl`. That would silently rename files that existing callers already save, such as the update dialog, which passes `versionInfo.url` with the `"download"` folder. So I leave the default alone. Instead I add an explicit name as an option: a four-argument `download(url, saveDir, fileName, listener)`. The existing three-argument method delegates to it with `null`, so every current call compiles and gets the same file. The new parameter is declared `final` like the others, though the anonymous `Callback` that reads it only needs it to be effectively final.

Inside the callback the rule becomes this: a non-null, non-empty `fileName` is used as given, otherwise the old substring applies. Some examples:
- `/files/app.apk?v=2` with `null` still gives `app.apk?v=2`.
- The same URL with `"app.apk"` gives `app.apk`.
- A URL ending in `/` with `"app.apk"` now succeeds, where it used to fail on opening the stream.

An empty string is treated like `null` so it cannot reproduce the directory-as-file failure. A name with a slash points into a subfolder that `mkdirs` did not create. That still raises an `IOException`, which lands in `onDownloadFailed` as before. The existing-file overwrite and the progress reporting are untouched. The comment above the name computation and the class doc both describe the derived name, so both need to mention the override.

Tests should pin down three cases: the three-argument call still yields the query-bearing name, an explicit name is used verbatim, and an empty name falls back to the URL segment.

@@ -23,7 +23,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载 (OkHttp), 存到应用外部 files 目录下的 saveDir 里, 文件名取 url 最后一段.
+ * 文件下载 (OkHttp), 存到应用外部 files 目录下的 saveDir 里, 文件名默认取 url 最后一段, 也可由调用方指定.
  * 回调都在 OkHttp 的后台线程, 调用方自己切回主线程.
  */
 public class DownloadUtil {
@@ -43,6 +43,14 @@
     }
 
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        download(url, saveDir, null, listener);
+    }
+
+    /**
+     * fileName 为 null 或空时, 文件名仍取 url 最后一段 (含 query).
+     */
+    public void download(final String url, final String saveDir, final String fileName,
+                         final OnDownloadListener listener) {
         // A null or unparseable URL fails at once, on the caller's thread, before any request is
         // made.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
@@ -71,9 +79,11 @@
                     // same name is overwritten, since FileOutputStream truncates it.
                     File dir = MyApplication.getAppContext().getExternalFilesDir(saveDir);
                     dir.mkdirs();
-                    // Takes everything after the last '/', query included: a url ending in
-                    // /files/app.apk?v=2 gives app.apk?v=2.
-                    file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                    // A caller-given fileName wins; otherwise takes everything after the last '/',
+                    // query included: a url ending in /files/app.apk?v=2 gives app.apk?v=2.
+                    String name = fileName == null || fileName.isEmpty()
+                            ? url.substring(url.lastIndexOf('/') + 1) : fileName;
+                    file = new File(dir, name);
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[4096];
